The beacon alert receiver has grown hard to follow. The decision about whether a beacon should raise an alert is buried in a five-level nesting with a hand-formatted condition full of bare numbers for the connection's nav_type and feature id. The notification code also fetches the app name three times, names the channel id twice and sets sound and light defaults that are already set. Please flatten and untangle this logic so each rule can be read and tested on its own. Alert behaviour, notification content, the notification channel and the stored preference must stay exactly as they are.

Today showDialog is one long pyramid. It checks that EventEdgeApplication.myBeaconList is loaded, that it holds a MyBeacon for the major, and that BeaconDAO returns a BeaconDetail. It then tests a multi-line condition that needs @formatter:off/on markers to stay readable. Only inside all of that does it stamp the beacon, pick a message, check the message is not empty, and then either start BeaconDialogActivity or post a notification. The message-board follow-up sits one level deeper again. The real rules are hard to pick out: which nav_type values alert on enter, which on exit, which message wins when both flags are set. They are tangled with the null checks, and the numbers 0, 1, 2 and 9 only make sense through a comment.

The awkwardness comes from two concerns sharing one block. One is the guard logic: nothing loaded, unknown beacon, no connection, no matching state, empty message. The other is the decision logic: does this state match this nav_type, and which text goes with it. I want the guards to become early returns so the method reads top to bottom. I want the decision to become two small static methods whose names say what they decide. With nav_type values and the message-board feature id as named private constants, the comment decoding them is no longer needed.

For the match, one method computes whether the connection alerts on enter (nav_type is the enter value or the enter-and-exit value) and whether it alerts on exit (the exit value or the enter-and-exit value). It returns true when entered meets the first or exited meets the second. That is the same boolean as the formatted condition, just named. The second method returns enterMessage when entered is set and exitMessage otherwise, and keeps the existing note that entered wins even when exited is also true. That quirk is deliberate behaviour I must not change while tidying.

The order of side effects has to survive the flattening. The beacon is marked notified, with lastNotified set to the current time, before the message is checked. So an empty message still stamps the beacon, and I keep the comment saying so. The message-board follow-up, which updates the message through MsgBoardDAO and queues a read request through AccountsAPI, runs today only when the message is non-empty. Because the empty-message case becomes an early return placed before both the display branch and that follow-up, the follow-up keeps that same condition. The comparison with 9 becomes a comparison with the named feature constant. The foreground branch still passes myBeacon.id, not the major, to the dialog activity.

Some examples. Take a beacon with entered true, exited false, and a connection with nav_type 1. Today the first half of the condition fails because 1 is neither 0 nor 2, and the second half fails because exited is false, so nothing happens. With the new method, alert-on-enter is false and alert-on-exit is true, but exited is false, so it returns false and showDialog returns before stamping anything. Now take entered true, exited true, nav_type 1. Today the exit half matches, the beacon is stamped, and because entered is set the enterMessage is chosen. The new code matches through alert-on-exit, stamps the beacon, and messageFor still returns enterMessage. Same outcome in both cases.

I looked at merging the two flags into one "state" value and switching on nav_type. That would read nicely, but MyBeacon carries two independent booleans and both can be true. A switch would have to encode the entered-wins rule in a second place. Keeping the two booleans and naming the two halves of the test stays closest to what the code means today.

postNotification has its own duplication. It calls context.getString(R.string.application_name) three times: for the channel name, the content title and the big-text title. It writes "beacon_alerts" both when creating the channel and when building the notification. It builds the BigTextStyle as a separate local with two statements. After build() it ORs DEFAULT_SOUND and DEFAULT_LIGHTS into notification.defaults, although setDefaults was already given Notification.DEFAULT_ALL. On the platform, DEFAULT_ALL has every bit set, so both OR operations leave defaults exactly where it was. In practice they are dead lines that suggest a behaviour they do not add.

I plan to read the app name once into a local and move the channel id into a private constant with the same string value. That matters because existing installs keep user settings under that id, which must not move. I will chain the style into the builder, since BigTextStyle's bigText and setBigContentTitle both return the style. I will drop the two redundant OR lines and leave a one-line comment that DEFAULT_ALL already covers sound and lights. The non-empty check becomes an early return, like in showDialog, so the body loses one level of indentation.

Building the content intent is a self-contained step: the SplashScreen2 intent, ACTION_MAIN, the NEW_TASK and CLEAR_TASK flags, the major extra, and PendingIntent.getActivities with request code 0 and FLAG_UPDATE_CURRENT. I will move it into a private helper that takes the major. The javadoc on postNotification about request code 0 and FLAG_UPDATE_CURRENT stays true because the helper uses the same values. One small change in order: the pending intent is now created inside the builder chain, after the channel is created instead of before. Neither call depends on the other, so nothing a user sees changes.

What has to stay untouched: the signatures of showDialog and postNotification, both protected and maybe overridden or called in tests. The public constants BROADCAST_ACTION, EXTRA_BEACON_MAJOR and intentFilter, which the activities use to register the receiver. The notification id 0. The persisting of the major under EXTRA_BEACON_MAJOR through SharedPreferenceUtil, followed by save(). The existing test writes and checks that preference key, so the key and the write must stay as they are. All new constants and helpers are private, so no caller can come to depend on them.

Edge cases to keep in mind. A nav_type outside 0 to 2 matches neither half today and still matches neither. A null enterMessage on an entered beacon ends at the TextUtils.isEmpty return after stamping, as before. A null myBeaconList or an unknown major returns before BeaconDAO is queried, just as the outer ifs prevented it before. postNotification called with an empty message still does nothing at all: no channel, no notification, no preference write.

A test should pin down the full nav_type matrix: entered, exited and both set, against nav_type 0, 1 and 2. For each case it should check whether notified flips and which message reaches postNotification when the app is in the background. It should also check that an empty message stamps the beacon but posts nothing and skips the message-board follow-up. For the notification, the test should verify the channel id, that the title equals the application name, and that defaults stays DEFAULT_ALL.

@@ -41,6 +41,26 @@
 	private static final int MSG_SHOW_BEACON_DIALOG = 10;
 
 	/**
+	 * Channel used for beacon alerts on Android O and later; existing installs already carry user
+	 * settings under this id.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "beacon_alerts";
+
+	/**
+	 * Values of a connection's nav_type.
+	 */
+	private static final int NAV_TYPE_ENTER = 0;
+
+	private static final int NAV_TYPE_EXIT = 1;
+
+	private static final int NAV_TYPE_ENTER_AND_EXIT = 2;
+
+	/**
+	 * featureId of message-board connections.
+	 */
+	private static final int FEATURE_MESSAGE_BOARD = 9;
+
+	/**
 	 * Matches only BROADCAST_ACTION; callers register this receiver with it.
 	 */
 	public static IntentFilter intentFilter = new IntentFilter(BeaconBroadcastReceiver.BROADCAST_ACTION);
@@ -74,56 +94,56 @@
 	 * BeaconDAO.getMyBeaconList; nothing happens until that list has been loaded.
 	 */
 	protected void showDialog(int uid) {
-		if (EventEdgeApplication.myBeaconList != null) {
-			MyBeacon myBeacon = EventEdgeApplication.myBeaconList.get(uid);
-			if (myBeacon != null) {
-				BeaconDetail beaconDetail = BeaconDAO.getMyBeaconDetail(myBeacon.id);
-				// nav_type: 0 = enter, 1 = exit, 2 = enter and exit
-				// @formatter:off
-				if (beaconDetail != null 
-						&& (
-								(myBeacon.entered && (beaconDetail.nav_type == 0 || beaconDetail.nav_type == 2)) 
-								|| (myBeacon.exited && (beaconDetail.nav_type == 1 || beaconDetail.nav_type == 2))
-							)
-					) 
-				// @formatter:on
-				{
-					// The beacon is stamped as notified even if the message chosen below turns out
-					// to be empty.
-					myBeacon.notified = true;
-					myBeacon.lastNotified = System.currentTimeMillis();
-					String msg;
-					// When entered is set it wins, so the enter message is used even if exited is
-					// also true.
-					if (myBeacon.entered) {
-						msg = beaconDetail.enterMessage;
-					}
-					else {
-						msg = beaconDetail.exitMessage;
-					}
-					if (!TextUtils.isEmpty(msg)) {
-						if (EventEdgeApplication.isInForeground) {
-							// The dialog activity gets the beacon id rather than the major, so it
-							// can re-query the connection when the user accepts.
-							context.startActivity(BeaconDialogActivity.getIntent(context, myBeacon.id,
-									EventDAO.getEventName(EventEdgeApplication.EVENT_ID), msg,
-									context.getString(R.string.alert_btn_ok), context.getString(R.string.alert_btn_cancel)));
-						}
-						else {
-							postNotification(msg, myBeacon.major);
-						}
-
-						// feature 9: message board
-						if (beaconDetail.featureId == 9) {
-							MsgBoardDAO.updateGeofecneMessage(String.valueOf(beaconDetail.rowId),
-									ScheduleDAO.getServerCurrentTime());
-							AccountsAPI.addMessageReadRequestToQueue(context, String.valueOf(beaconDetail.id));
-						}
-					}
-
-				}
-			}
-		}
+		if (EventEdgeApplication.myBeaconList == null) {
+			return;
+		}
+		MyBeacon myBeacon = EventEdgeApplication.myBeaconList.get(uid);
+		if (myBeacon == null) {
+			return;
+		}
+		BeaconDetail beaconDetail = BeaconDAO.getMyBeaconDetail(myBeacon.id);
+		if (beaconDetail == null || !matchesNavType(myBeacon, beaconDetail)) {
+			return;
+		}
+		// The beacon is stamped as notified even if the message chosen below turns out to be empty.
+		myBeacon.notified = true;
+		myBeacon.lastNotified = System.currentTimeMillis();
+		String msg = messageFor(myBeacon, beaconDetail);
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		if (EventEdgeApplication.isInForeground) {
+			// The dialog activity gets the beacon id rather than the major, so it can re-query the
+			// connection when the user accepts.
+			context.startActivity(BeaconDialogActivity.getIntent(context, myBeacon.id,
+					EventDAO.getEventName(EventEdgeApplication.EVENT_ID), msg,
+					context.getString(R.string.alert_btn_ok), context.getString(R.string.alert_btn_cancel)));
+		}
+		else {
+			postNotification(msg, myBeacon.major);
+		}
+
+		if (beaconDetail.featureId == FEATURE_MESSAGE_BOARD) {
+			MsgBoardDAO.updateGeofecneMessage(String.valueOf(beaconDetail.rowId),
+					ScheduleDAO.getServerCurrentTime());
+			AccountsAPI.addMessageReadRequestToQueue(context, String.valueOf(beaconDetail.id));
+		}
+	}
+
+	/**
+	 * True when the beacon's current state is one the connection asks to be alerted on.
+	 */
+	private static boolean matchesNavType(MyBeacon myBeacon, BeaconDetail beaconDetail) {
+		boolean alertOnEnter = beaconDetail.nav_type == NAV_TYPE_ENTER || beaconDetail.nav_type == NAV_TYPE_ENTER_AND_EXIT;
+		boolean alertOnExit = beaconDetail.nav_type == NAV_TYPE_EXIT || beaconDetail.nav_type == NAV_TYPE_ENTER_AND_EXIT;
+		return (myBeacon.entered && alertOnEnter) || (myBeacon.exited && alertOnExit);
+	}
+
+	/**
+	 * When entered is set it wins, so the enter message is used even if exited is also true.
+	 */
+	private static String messageFor(MyBeacon myBeacon, BeaconDetail beaconDetail) {
+		return myBeacon.entered ? beaconDetail.enterMessage : beaconDetail.exitMessage;
 	}
 
 	/**
@@ -132,35 +152,38 @@
 	 * intent whose extras carry the latest major.
 	 */
 	protected void postNotification(String msg, int major) {
-		if (!TextUtils.isEmpty(msg)) {
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent notifyIntent = new Intent(context, SplashScreen2.class);
-			notifyIntent.setAction(Intent.ACTION_MAIN);
-			notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			notifyIntent.putExtra(BeaconBroadcastReceiver.EXTRA_BEACON_MAJOR, major);
-			PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, new Intent[] { notifyIntent },
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			// Notification channels exist only from Android O on; creating a channel id that
-			// already exists keeps the user's settings for it.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				nm.createNotificationChannel(new NotificationChannel("beacon_alerts",
-						context.getString(R.string.application_name), NotificationManager.IMPORTANCE_DEFAULT));
-			}
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "beacon_alerts").setContentTitle(context.getString(R.string.application_name))
-					.setAutoCancel(true).setOnlyAlertOnce(true).setContentText(msg).setDefaults(Notification.DEFAULT_ALL)
-					.setSmallIcon(R.drawable.ic_stat_onesignal_default).setContentIntent(pendingIntent);
-			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-			bigTextStyle.bigText(msg);
-			bigTextStyle.setBigContentTitle(context.getString(R.string.application_name));
-			builder.setStyle(bigTextStyle);
-			Notification notification = builder.build();
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			nm.notify(0, notification);
-			// The major is also persisted in shared preferences, alongside the intent extra.
-			SharedPreferenceUtil.putValue(EXTRA_BEACON_MAJOR, major);
-			SharedPreferenceUtil.save();
-		}
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		String appName = context.getString(R.string.application_name);
+		// Notification channels exist only from Android O on; creating a channel id that
+		// already exists keeps the user's settings for it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			nm.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, appName,
+					NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		// DEFAULT_ALL already includes sound and lights.
+		Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setContentTitle(appName)
+				.setAutoCancel(true).setOnlyAlertOnce(true).setContentText(msg).setDefaults(Notification.DEFAULT_ALL)
+				.setSmallIcon(R.drawable.ic_stat_onesignal_default).setContentIntent(createContentIntent(major))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg).setBigContentTitle(appName)).build();
+		nm.notify(0, notification);
+		// The major is also persisted in shared preferences, alongside the intent extra.
+		SharedPreferenceUtil.putValue(EXTRA_BEACON_MAJOR, major);
+		SharedPreferenceUtil.save();
+	}
+
+	/**
+	 * Opens the splash screen in a fresh task, carrying the beacon major as an extra.
+	 */
+	private PendingIntent createContentIntent(int major) {
+		Intent notifyIntent = new Intent(context, SplashScreen2.class);
+		notifyIntent.setAction(Intent.ACTION_MAIN);
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		notifyIntent.putExtra(BeaconBroadcastReceiver.EXTRA_BEACON_MAJOR, major);
+		return PendingIntent.getActivities(context, 0, new Intent[] { notifyIntent },
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
